The commerce profile suggests 1040 holiday minutes a month. That is 208 hours a year, or 5.2 weeks of 40 hours, so it exceeds even the metalworkers' five-week profile. The sector's 26 days are counted on a six-day week and come to about 173 hours a year. The suggestion should respect that and land at 867 minutes a month, rounded to the nearest minute. Users who accept the suggested value otherwise see their holiday balance grow too fast. The four-week and five-week metalworker suggestions, all ROL amounts, the titles and the subtitles must stay as they are.

The holiday suggestion for COMMERCE is the literal 1040, in minutes per month. Over twelve months that makes 12,480 minutes, or 208 hours. The class comment sets the scale for such figures: 800 minutes a month is 160 hours a year, which is four weeks of 40 hours. On that scale 208 hours is 5.2 weeks. METAL_FIVE_WEEKS, whose title promises five weeks, suggests only 1000. A commerce profile that outranks it does not look like an intended difference between contracts.

The number 208 probably gives away the mistake, because it is exactly 26 times eight hours. The commerce contract grants 26 days, but it counts six working days to a week, Saturday included, whatever the actual shift pattern is. A full week off therefore uses up six of those days while it covers 40 hours of work. Each day is worth 6 hours 40 minutes, not eight hours. Valuing a day from a six-day count as a day of a five-day week inflates the result by a fifth.

With the right basis, 26 days are 26/6 of a week, or 4.33 weeks. Multiplied by 2,400 minutes that gives 10,400 minutes a year, and a twelfth of it is 866.67. The field is an Int, so one direction of rounding has to be chosen. I take the nearest minute, 867, which adds up to 10,404 over a year, four minutes too many. Truncating to 866 would lose eight minutes a year, so rounding is the closer of the two.

I could simply replace 1040 with 867, and the user would see the same result. I prefer not to, because 867 explains itself even less than 1040 did, and the error comes from a conversion that nobody can see in the literal. A small private function, monthlyHolidayMinutes, takes the days per year and the days per week on which they are counted. The caller then has to state the counting basis, which is exactly the fact that went missing here.

The function works in integers: it multiplies the days by the minutes of a full-time week, adds half the divisor and divides by daysPerWeek times twelve. For COMMERCE that is 62,400 plus 36, divided by 72, which gives 867 where the present line gives 1040. For METAL_FIVE_WEEKS, 25 days on a five-day week give 60,000 plus 30, divided by 60, which is 1000, the same as today's literal. Doing one division at the end avoids rounding twice, and the products are far too small to overflow an Int.

I also pass the two metalworker profiles through the function. Their titles state the number of weeks, so 20 and 25 days on a five-day week follow directly, and the results remain 800 and 1000. That puts the three entitlements on one visible basis and makes the comparison between them checkable by reading. Amounts whose profile does not state weeks or days have no such input to convert, so I leave them entered directly, and the class comment says so.

The function and its two constants belong at file level, not in a companion object. Enum entries are constructed before the companion object is initialised, so a helper there would be awkward to call from constructor arguments. Private top-level declarations have no such ordering problem, since the constants are compile-time values and the function depends on nothing else. They also add nothing to what the rest of the program can use. The enum names, the constructor and the property types stay the same, so AccrualConfig and SalaryConfig should need no adjustment.

What does change for callers is the value read from COMMERCE.suggestedHolidayMonthlyMinutes. If the chosen minutes are saved separately, as the word "suggested" implies, existing users probably keep 1040 until they select the profile again or correct the field. If some code reads the amount from the profile each time, their accrual drops to 867 at once. That still has to be checked before release, but both outcomes are acceptable, since the old figure is too high. The ROL value of 280 is a separate entitlement and stays out of this.

A test should pin the three holiday values exactly: 800 for METAL_FOUR_WEEKS, 1000 for METAL_FIVE_WEEKS and 867 for COMMERCE. It is also worth asserting that COMMERCE lies strictly between the other two, because that relation expresses the actual rule and fails with 1040. Checking that ROL remains 360, 360 and 280 guards against an accidental change next door. The figures assume a 40-hour week, so someone on shorter hours must still adjust the suggestion, as with the present values.

@@ -5,9 +5,30 @@
  */
 package it.selbevan.turnioperai.model
 
+/** A full-time week of 40 hours. */
+private const val FULL_TIME_WEEK_MINUTES = 40 * 60
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Converts a yearly holiday entitlement into minutes accrued per month, rounded to the nearest
+ * minute.
+ *
+ * [daysPerWeek] is the number of days the contract counts in a week, not the number of shifts
+ * actually worked. A contract that counts six days uses up six of them for one 40-hour week, so
+ * each day is worth 6 h 40 min and not 8 h.
+ */
+private fun monthlyHolidayMinutes(daysPerYear: Int, daysPerWeek: Int): Int {
+    val divisor = daysPerWeek * MONTHS_PER_YEAR
+    return (daysPerYear * FULL_TIME_WEEK_MINUTES + divisor / 2) / divisor
+}
+
 /**
  * Both monthly fields are minutes: 800 is 13 h 20 min per month, or 9,600 minutes (160 h) across
  * twelve months.
+ *
+ * Where a holiday entitlement is stated in weeks or days, the amount is converted from it on the
+ * basis of a 40-hour week. The other amounts are entered directly.
  */
 enum class ContractProfile(
     val title: String,
@@ -46,7 +67,7 @@
     METAL_FOUR_WEEKS(
         title = "Metalmeccanici - 4 settimane",
         subtitle = "Valori iniziali indicativi e sempre modificabili",
-        suggestedHolidayMonthlyMinutes = 800,
+        suggestedHolidayMonthlyMinutes = monthlyHolidayMinutes(daysPerYear = 20, daysPerWeek = 5),
         suggestedRolMonthlyMinutes = 360
     ),
     /**
@@ -56,13 +77,17 @@
     METAL_FIVE_WEEKS(
         title = "Metalmeccanici - 5 settimane",
         subtitle = "Valori iniziali indicativi e sempre modificabili",
-        suggestedHolidayMonthlyMinutes = 1000,
+        suggestedHolidayMonthlyMinutes = monthlyHolidayMinutes(daysPerYear = 25, daysPerWeek = 5),
         suggestedRolMonthlyMinutes = 360
     ),
+    /**
+     * The 26 days of holiday are counted on a six-day week, Saturday included. They make 4.33
+     * weeks, or 867 minutes a month, which lies between the two METAL profiles.
+     */
     COMMERCE(
         title = "Commercio / Terziario",
         subtitle = "Base indicativa: i permessi variano con azienda e anzianità",
-        suggestedHolidayMonthlyMinutes = 1040,
+        suggestedHolidayMonthlyMinutes = monthlyHolidayMinutes(daysPerYear = 26, daysPerWeek = 6),
         suggestedRolMonthlyMinutes = 280
     ),
     CUSTOM(
